Several tests here only check how many results come back. The CRUD test counts documents after an update and a replace. The credentials test counts three credentials but inspects only the first closely. The settings test looks in one direction only. The GridFS test stores a single file, so any lookup that returns "the file" passes. A wrong document, a mixed-up credential or a wrong GridFS entry could slip through as long as the totals match. The tests should pin down which documents, users and files come back, not only how many.

The test class drives MongoTote against an in-memory server and relies on one helper, `count`, which runs `find` with a string search and returns the size of the result list. Several checks in the CRUD and settings tests go through that helper. It answers "how many", never "which". After the replace in `crud`, the test asserts one apple and zero pears. It never shows that the remaining two documents are exactly apple and plum, or that the plum document the update touched survives next to the replacement.

What I want is a second small helper next to `count` that gives back the `name` field of every matching document, sorted. The tests can then compare against a fixed list. I considered widening `count` instead, but its callers want a number, and a comparison of sorted names says something different. A separate helper keeps both readings clear. Sorting matters because the order in which the server returns documents is not something these tests should depend on. The helper collects into a `List<Document>` first and then loops, which keeps the type of `into` pinned to `Document`. The existing `first().getInteger("qty")` call already shows that `find` yields Documents. The sort needs `java.util.Collections`, so that import joins the `java.util` group.

In `crud`, after the plum update and the pear-to-apple replace, the store should hold exactly two documents named apple and plum. Today the assertions give 1 for `{name:'apple'}` and 0 for `{name:'pear'}`. The same assertions would pass if the replace had also removed plum. Asserting `List.of("apple", "plum")` for a null search closes that hole. I also want the update path checked when nothing matches. An `update("{name:'quince'}", "{$set:{qty:9}}")` should report a modified count of 0, and the plum quantity read back afterwards should still be 5. That shows the non-matching update leaves the existing documents alone. The `removeAll` that follows still expects 2 deletions, which stays true because the extra update inserts nothing.

The credentials test builds four numbered usernames and expects three credentials. It reads user name, source and password only for index 0. For 1 and 2 it checks just the empty password. If bob and cy were swapped, or given the wrong source, nothing would fail. I want to collect the user names and sources from the returned list and compare them against `ann, bob, cy` and `admin, shop, shop`. That one comparison also states directly that dee is not among them, which today follows only from the size being 3. The order assumption is the same one the test already makes when it reads `get(0)` as ann, so this adds no new dependency on ordering.

The settings test inserts kiwi through the first tote and reads it back through a tote built from `getSettings()`. It shows the copy can read what the original wrote. It does not show the opposite, that a write through the copy lands in the collection the original uses. If the copy quietly pointed at another database with the same collection name, the read of kiwi would fail. But a copy wired to the right place for reads and a different one for writes is not ruled out. So I want the copy to insert lime and the original then to see exactly kiwi and lime. The existing comment says the copy reaches the same collection. That remains accurate, and the new assertion is what backs it up.

The GridFS test writes one local file, saves it under "note", checks that the collection becomes "files.fs" and reads "note" back. With only one file in the bucket, a `getFile` that ignored its name and returned whatever it found first would still pass. Storing a second file under "list" with different content, and reading both back by name, makes the lookup by name actually matter. `saveFile` returns the GridFS instance, as the chained call already shows, so saving the second file on the same object is natural. I also want the method name to say that each file comes back, not one.

The header comment lists what the class covers and ends with "a GridFS round trip". I want to adjust it so it says the tests check which documents and credentials come back, and that GridFS now stores two files. Otherwise the summary undersells the checks. No existing assertion is loosened or removed. Every new check sits alongside the old ones.

One example: after `crud` runs the plum update and the replace, the present lines learn only that `count(mongo, "{name:'apple'}")` is 1 and `count(mongo, "{name:'pear'}")` is 0. The new lines also learn that `names(mongo, null)` is `[apple, plum]`, and that plum still reports qty 5 after the non-matching quince update.

A second example: in the credentials test the present lines see `credentials.get(1).getPassword().length` as 0 and nothing more about bob. The new lines see user names `[ann, bob, cy]` and sources `[admin, shop, shop]`, so a credential built with the wrong key index would show up as a mismatch.

Edge cases: `names` takes a `String` search, so passing `null` works just as it does for `count`. The call is unambiguous because the parameter type is fixed. The apple document produced by the replace carries no `qty`, but `names` reads only `name`, so that gap does no harm. A document without a name would add a null to the list and break the sort. None of the documents inserted in these tests lacks a name, so I keep the helper simple rather than filtering.

For isolation I rely on each test using its own collection name, "crud", "settings" and "files", and probably on StandInTest giving each test a fresh server. The exact-list comparisons in the settings and CRUD tests assume the collection starts empty. That assumption is already made by the existing `count(mongo, null)` checks, which expect exact totals.

Nothing outside the test class changes. The new helper is private and static like `count`. `List.of` and `Collections.sort` come from the standard library. All MongoTote and GridFS calls are ones the file already makes the same way. The tests keep their structure and simply say more about what the code under test returns.

@@ -2,7 +2,8 @@
  * Tests MongoTote's connection paths and CRUD calls against the in-memory server. It covers the
  * driver's default address, setup from numbered Tote keys, credentials from those keys and reuse
  * of getSettings(). It also runs insert, find, update, replace and remove with strings, Documents
- * and BasicDBObjects, plus a GridFS round trip.
+ * and BasicDBObjects, plus a GridFS round trip with two files. Besides counting results, the tests
+ * check which documents, credentials and files come back.
  */
 package com.lanveria.mongo;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bson.Document;
@@ -32,6 +34,20 @@
 	 */
 	private static int count(MongoTote mongo, String search) {
 		return mongo.find(search).into(new ArrayList<>()).size();
+	}
+
+	/**
+	 * Gives the names of the matching documents, sorted, so a test can check which documents came
+	 * back and not only how many.
+	 */
+	private static List<String> names(MongoTote mongo, String search) {
+		List<Document> found = mongo.find(search).into(new ArrayList<>());
+		List<String> names = new ArrayList<>();
+		for (Document document : found) {
+			names.add(document.getString("name"));
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	@Test
@@ -73,6 +89,15 @@
 		assertArrayEquals("secret".toCharArray(), credentials.get(0).getPassword());
 		assertEquals(0, credentials.get(1).getPassword().length);
 		assertEquals(0, credentials.get(2).getPassword().length);
+		// Each credential keeps the username and DB of its own index, and dee is not among them.
+		List<String> users = new ArrayList<>();
+		List<String> sources = new ArrayList<>();
+		for (MongoCredential credential : credentials) {
+			users.add(credential.getUserName());
+			sources.add(credential.getSource());
+		}
+		assertEquals(List.of("ann", "bob", "cy"), users);
+		assertEquals(List.of("admin", "shop", "shop"), sources);
 	}
 
 	@Test
@@ -85,6 +110,9 @@
 		MongoTote copy = new MongoTote(mongo.getSettings());
 		assertEquals("settings", copy.getCollection());
 		assertEquals(1, count(copy, "{name:'kiwi'}"));
+		// A document written through the copy shows up through the original as well.
+		copy.insert(new Document("name", "lime"));
+		assertEquals(List.of("kiwi", "lime"), names(mongo, null));
 		copy.close();
 		mongo.close();
 	}
@@ -105,6 +133,11 @@
 		mongo.replace(new BasicDBObject("name", "pear"), new BasicDBObject("name", "apple"));
 		assertEquals(1, count(mongo, "{name:'apple'}"));
 		assertEquals(0, count(mongo, "{name:'pear'}"));
+		// The replace touched only the pear: plum is still there beside the new apple.
+		assertEquals(List.of("apple", "plum"), names(mongo, null));
+		// An update that matches nothing modifies nothing and leaves plum's quantity alone.
+		assertEquals(0, mongo.update("{name:'quince'}", "{$set:{qty:9}}").getModifiedCount());
+		assertEquals(5, mongo.find("{name:'plum'}").first().getInteger("qty"));
 
 		assertEquals(2, mongo.removeAll().getDeletedCount());
 		assertEquals(0, count(mongo, null));
@@ -112,12 +145,17 @@
 	}
 
 	@Test
-	void gridFSSavesAFileAndGivesItBack(@TempDir File dir) throws Exception {
+	void gridFSSavesFilesAndGivesEachBack(@TempDir File dir) throws Exception {
 		File local = new File(dir, "note.txt");
 		Files.writeString(local.toPath(), "hello grid");
+		File other = new File(dir, "list.txt");
+		Files.writeString(other.toPath(), "eggs, milk");
 		GridFS gridFS = new GridFS(tote("files"), ".fs").saveFile(local, "note");
+		gridFS.saveFile(other, "list");
 		// The ".fs" suffix is added to the tote's collection name, giving "files.fs".
 		assertEquals("files.fs", gridFS.collection);
 		assertArrayEquals(Files.readAllBytes(local.toPath()), gridFS.getFile("note").readAllBytes());
+		// Each name gives back its own file, not merely the first one stored.
+		assertArrayEquals(Files.readAllBytes(other.toPath()), gridFS.getFile("list").readAllBytes());
 	}
 }
